When the system recreates the screen that hosts this web view, for example on rotation or after the process is reclaimed, the page the user was on and the back history are lost, because the view saves nothing of its own. A screen should be able to ask the view to carry its current page and history across a recreation, and to find out afterwards whether a page came back so it can skip its usual first load. A page must never come back before the view's settings are complete. Screens that do not ask must behave exactly as today.

The class currently has a constructor that only calls super(context, attrs) and an initSettings that runs a state loop until one case returns. Nothing in it takes part in Android's saving and restoring of view state. The platform WebView does not save its page into the instance state by itself; it offers saveState and restoreState and leaves the calling to the application. Unless the parent class does that, which I doubt but should check, a recreated screen gets an empty view.

The loss matters more here than for a static page. The header comment says initSettings attaches a BrowserBridge and turns on DOM storage and database storage, so the pages are meant to be interactive. Someone a few steps into such a page who turns the phone lands on whatever the screen loads first, with no back history. What the page keeps in its storage may survive, but the user's place in it does not.

The natural hooks are onSaveInstanceState and onRestoreInstanceState on the view. The other route is to have each hosting screen call saveState and restoreState from its own callbacks. I prefer the view, because the hard part is a matter of ordering that only this class can see: whether initSettings has reached its end. A screen would have to guess at that.

The ordering is the heart of it. An object added with addJavascriptInterface only becomes available to a page at the next load, and storage settings likewise ought to be in place before the page's scripts run. If a saved page were put back before initSettings had finished, it could start up without the bridge and look broken. So I keep a restored page in pendingPage until settingsReady is true, and call restorePendingPage from both sides: from the restore callback and from the case that ends the loop.

That ending case is the right place for the second call. It is the only exit from the loop, so setting settingsReady there means the whole configuration has run, including the parent's part. Putting the call after the loop is not possible, since while (true) never falls through and the compiler would reject the statement as unreachable. The comment above the starting state describes that case as a bare return, which stops being true, so its wording has to follow.

One Java detail decides how the new fields are declared. The parent constructor may well call initSettings itself; the constructor here does nothing beyond super, so something else has to make that call. If it happens inside super, the field initialisers of this class run afterwards, and settingsReady = false written as an initialiser would wipe out the true just stored. A saved page would then wait forever. Leaving the fields without initialisers avoids this, and a comment says why, because somebody could easily tidy it the wrong way.

The behaviour has to be opt-in. Hosting screens probably load their first page while they are being created, and the view state is delivered after that. Restoring unconditionally would replace a page a screen has just chosen, perhaps with fresh parameters in its address. With keepPage false, onSaveInstanceState hands back exactly what super returned, so a screen that never calls setKeepPage saves the same state as before.

A screen that opts in needs to know whether to do its own first load. hasRestoredPage answers that once the state has been delivered, for instance in onPostCreate. It also returns true while a page is still waiting in pendingPage, because otherwise the screen would load its start page and have it replaced moments later. If restoreState returns null the restore has failed, pageRestored is false, and the screen falls back to its usual load. A page that is still waiting and then fails is the one case the early answer gets wrong, so a screen that finishes its settings late should ask after that.

Take a user who has gone from page A to B to C and then rotates the device. Under the present code the new view has an empty history, and the screen starts at A again. With keepPage set on both the old and the new view, saveState fills a Bundle holding the three entries, that Bundle travels under STATE_PAGE, and restoreState rebuilds the list with C as the current page and B one step back. hasRestoredPage returns true, so the screen does not load A over it.

Now take the same saved Bundle arriving while settingsReady is still false. restorePendingPage returns at once, pendingPage stays set and nothing is loaded. When initSettings reaches its last case, settingsReady becomes true, the same method runs again, pendingPage is cleared and the page loads with the configuration complete. If initSettings is called another time later, pendingPage is null and nothing is loaded twice.

A second recreation can happen while a page is still waiting. At that moment the view has no history of its own, so saveState would probably return null and the page would be dropped. I therefore save pendingPage again when it is set and only ask saveState otherwise. When saveState does return null, for example because nothing was ever loaded, no page entry is written and the next restore leaves the screen to load its own.

The parent's own state must not get lost in the wrapping. It goes under STATE_VIEW and is unwrapped before being passed to super.onRestoreInstanceState, since View rejects a state object of a foreign type. The unwrapping happens even when keepPage is off, because the saved state may come from a view that had it on. Anything that is not a Bundle with that key goes to super untouched. The class loader is set before the first key lookup, as that lookup can already unparcel a state class belonging to the application.

Some limits remain. Android only saves state for views that have an id, so a screen that creates this view in code must assign one. saveState keeps the history, not the rendered content, so the page is fetched again and unsent form input may vanish. A long history also adds to the size of the instance state, which is another reason to leave the choice to each screen.

Tests should pin down the order above all. With keepPage on, restoring before initSettings must leave the page unloaded while hasRestoredPage is true, and finishing initSettings must then load it once. Restoring after initSettings must load it immediately. With keepPage off, the saved object must be the one super produced, and a wrapped state must still reach super unwrapped. A last case should save, restore and save again before initSettings and find the same page still there.

@@ -1,5 +1,9 @@
 /*
- * Configures a web view subclass in initSettings: it runs the parent's setup, attaches a
+ * Configures a web view subclass in initSettings and, for screens that ask for it, carries the
+ * current page and its history across a recreation of the screen. A saved page is put back only
+ * once initSettings has finished, so that it loads with the bridge and the storage in place.
+ *
+ * initSettings runs the parent's setup, attaches a
  * BrowserBridge built with this view as a JavaScript interface under a name decoded from
  * encodedShorts, turns on DOM storage and database storage, and sets the database path to the
  * app's files directory plus a suffix decoded from the same array. Each step lives in its own case
@@ -12,6 +16,8 @@
 import com.xiaomi.midroq.welcome.WelcomeDecoder;
 import com.xiaomi.midroq.profile.ProfileCrypto;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 
@@ -40,6 +46,18 @@
     private static final short[] encodedShorts = new short[]{
             1473, 1530, 1523, 1504, 1527, 1503, 1527, 1496, 1505, 1497, 1531, 1510, 1892, 1894, 1892, 1903, 1890, 1832
     };
+
+    // Keys inside the saved Bundle: the parent's own view state, and the page with its history.
+    private static final String STATE_VIEW = "web_view_state";
+    private static final String STATE_PAGE = "web_page_state";
+
+    // None of these fields has an initialiser, on purpose: if the parent constructor calls
+    // initSettings, initialisers of this class run after it and would reset settingsReady.
+    private boolean settingsReady;
+    private boolean keepPage;
+    private boolean pageRestored;
+    // A saved page that waits for initSettings to finish, or null.
+    private Bundle pendingPage;
 
     public OkSpinWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +76,9 @@
         short[] pathShorts = null;
         int pathKey = 0;
         String dbPath = null;
-        // Starting state; the only way out of the loop is the case whose body is a bare return,
-        // and a state string that matched no case would repeat forever through default.
+        // Starting state; the only way out of the loop is the case that marks the settings as
+        // ready and returns, and a state string that matched no case would repeat forever through
+        // default.
         String state = "\u06e3\u06e7\u06e2";
         while (true) {
             switch (ClassLookup.hashOf(state) ^ 0xDC7B) {
@@ -101,6 +120,10 @@
                     break;
                 }
                 case 1711519: {
+                    // The configuration is complete here, so this is the earliest point at which
+                    // a saved page may be loaded again.
+                    settingsReady = true;
+                    restorePendingPage();
                     return;
                 }
                 case 1711536: {
@@ -273,4 +296,72 @@
             }
         }
     }
+
+    /**
+     * Chooses whether the current page and its history are carried across a recreation of the
+     * screen. Off by default. Call it before the view state is restored, for example in onCreate;
+     * the view also needs an id, as Android saves no state for views without one.
+     */
+    public void setKeepPage(boolean keepPage) {
+        this.keepPage = keepPage;
+    }
+
+    /**
+     * Tells whether a saved page was put back or is waiting for initSettings to finish. A screen
+     * can ask this once its view state is restored, and skip its own first load if it is true.
+     */
+    public boolean hasRestoredPage() {
+        return pageRestored || pendingPage != null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable viewState = super.onSaveInstanceState();
+        if (!keepPage) {
+            return viewState;
+        }
+        // A page that is still waiting is not part of the view's history yet, so it is saved again
+        // as it is.
+        Bundle page = pendingPage;
+        if (page == null) {
+            page = new Bundle();
+            if (saveState(page) == null) {
+                page = null;
+            }
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_VIEW, viewState);
+        if (page != null) {
+            saved.putBundle(STATE_PAGE, page);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = state instanceof Bundle ? (Bundle) state : null;
+        if (saved != null) {
+            // Has to come before the first lookup, which may unparcel the parent's state.
+            saved.setClassLoader(getClass().getClassLoader());
+        }
+        if (saved == null || !saved.containsKey(STATE_VIEW)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Parcelable viewState = saved.getParcelable(STATE_VIEW);
+        super.onRestoreInstanceState(viewState);
+        if (keepPage) {
+            pendingPage = saved.getBundle(STATE_PAGE);
+            restorePendingPage();
+        }
+    }
+
+    private void restorePendingPage() {
+        if (!settingsReady || pendingPage == null) {
+            return;
+        }
+        Bundle page = pendingPage;
+        pendingPage = null;
+        pageRestored = restoreState(page) != null;
+    }
 }
